The month picker on the contract screen can only ever be given all twelve months, January to December. A screen that needs one quarter, or a period running over the new year such as November to February, has to trim and reorder the list itself. Let the caller of getMonthList say which month the list starts with and which it ends with, including periods that pass December. Calling it without arguments must still give the full year in today's order. A month number outside 1 to 12 should be rejected with an IllegalArgumentException.

At present getMonthList takes no parameters. It fills monthList with twelve hand-written PeopleBean entries, from "1" with 一月 to "12" with 十二月, and passes the result to showMonthListView. Nothing in the method depends on what the screen is asking for, so the view receives the same twelve entries in the same order every time. The header comment says as much when it calls this a fixed list of twelve months.

The limitation comes from the way the list is written. Each month is a separate statement with its number and name as literals, so there is no place where a start or an end could take effect. A view that wants only part of the year must therefore drop entries after it receives them, and for a period across the new year it must also reorder them. That work belongs in the presenter, which already owns the pairing of number and name.

I want getMonthList to accept a first and a last month, both inclusive, with defaults of 1 and 12. A start plus a count would also work, but it allows a count of zero or one above twelve, and the latter would repeat months that cannot be told apart because an entry carries no year. With two month numbers, every valid pair describes between one and twelve distinct months. A last month smaller than the first then has an obvious meaning: the period runs past December.

To build the list from numbers, the names have to be available by position. I keep them in a private list in calendar order, so the name of month n sits at index n - 1. The number in each PeopleBean is derived from the same index, which means number and name cannot drift apart. The id is still a plain decimal string, "1" to "12", and the display names keep their exact text, because the view probably uses one of them for selection and the other for display.

The number of entries is (lastMonth - firstMonth + 12) % 12 + 1, where 12 is the size of the name list. For the defaults this is (11 + 12) % 12 + 1, which is 12, and the indices run from 0 to 11. A call without arguments therefore gives "1" to "12" with the same names and in the same order as the twelve literals give today. Adding 12 before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so a negative difference would otherwise produce a wrong count.

Take November to February as the second example. Today there is no way to ask for it: the view gets twelve entries starting with "1" and 一月. With firstMonth 11 and lastMonth 2 the count is (-9 + 12) % 12 + 1, which is 4. The indices are 10, 11, 0 and 1, so the view gets "11" 十一月, "12" 十二月, "1" 一月 and "2" 二月, in that order. A full year that starts in April also works: 4 and 3 give a count of 12, beginning with "4" and ending with "3".

Equal values are a valid request and give a single entry; 3 and 3 yield only "3" with 三月. Values outside 1 to 12 are different, because the remainder would hide some of them: a firstMonth of 13 would quietly be treated as January. A month number like that is a programming mistake, so I check both arguments with require before anything is built. The caller gets an IllegalArgumentException that names the parameter and its value, and showMonthListView is not called.

Existing calls need to keep working. Default values cover Kotlin callers that write getMonthList(), and I also mark the method with @JvmOverloads so that a version without parameters remains for any Java caller. ContractOtherFragment creates this presenter with mContext only, and nothing about that construction needs to change. The view still receives a mutable list of PeopleBean, so showMonthListView can stay as it is. The header comment does have to change, since the list is no longer fixed.

A test should use a fake view that records what showMonthListView receives. The most important case is the call without arguments, compared entry by entry with all twelve numbers and names, since that is the behaviour existing screens rely on. Beyond that I would pin 4 to 6 for a plain quarter, 11 to 2 for the passage over December, 4 to 3 for a shifted full year, and 3 to 3 for a single month. Finally, 0 and 13 for each parameter should throw and leave the view uncalled.

@@ -1,9 +1,10 @@
 /*
- * Fetches contract data and a doctor list over HTTP and builds a fixed list of twelve months,
+ * Fetches contract data and a doctor list over HTTP and builds a list of calendar months,
  * handing each result to the attached ContractOtherView. getDataList posts the request bean as
  * JSON and passes the raw response string on, or null on failure, so the view must parse it
  * itself. getPeopleList parses its response into PeopleBean objects before handing them over.
- * getMonthList makes no request and calls the view at once.
+ * getMonthList makes no request and calls the view at once, with all twelve months unless the
+ * caller gives a first and a last month.
  */
 package com.fentedor.mediclientcbd.taskdata.contract
 
@@ -26,6 +27,17 @@
      * Passed as the last argument of every HttpUtil call in this class.
      */
     val TAG = "ContractOtherPresenter"
+
+    /**
+     * Display names of the months in calendar order, so month n is at index n - 1.
+     */
+    private val monthNames = listOf(
+        "一月", "二月", "三月",
+        "四月", "五月", "六月",
+        "七月", "八月", "九月",
+        "十月", "十一月", "十二月"
+    )
+
     //获取数据
     fun getDataList(requestContractBean: RequestContractBean) {
         // Logs the request body as JSON before it is sent.
@@ -46,24 +58,32 @@
         }, TAG)
     }
 
-    //获取月份列表
-    fun getMonthList() {
+    /**
+     * 获取月份列表
+     *
+     * Without arguments the view gets the whole year from January to December. If lastMonth is
+     * smaller than firstMonth, the list runs past December: 11 and 2 give the months 11, 12, 1, 2.
+     *
+     * @param firstMonth number of the month the list starts with, 1 to 12
+     * @param lastMonth number of the month the list ends with, 1 to 12, included in the list
+     * @throws IllegalArgumentException if either number is outside 1 to 12
+     */
+    @JvmOverloads
+    fun getMonthList(firstMonth: Int = 1, lastMonth: Int = 12) {
+        require(firstMonth in 1..12) { "firstMonth must be between 1 and 12, but was $firstMonth" }
+        require(lastMonth in 1..12) { "lastMonth must be between 1 and 12, but was $lastMonth" }
+
         // Each PeopleBean pairs the month number with its display name, so months use the same
         // bean type as the doctor list.
         val monthList = mutableListOf<PeopleBean>()
 
-        monthList.add(PeopleBean("1", "一月"))
-        monthList.add(PeopleBean("2", "二月"))
-        monthList.add(PeopleBean("3", "三月"))
-        monthList.add(PeopleBean("4", "四月"))
-        monthList.add(PeopleBean("5", "五月"))
-        monthList.add(PeopleBean("6", "六月"))
-        monthList.add(PeopleBean("7", "七月"))
-        monthList.add(PeopleBean("8", "八月"))
-        monthList.add(PeopleBean("9", "九月"))
-        monthList.add(PeopleBean("10", "十月"))
-        monthList.add(PeopleBean("11", "十一月"))
-        monthList.add(PeopleBean("12", "十二月"))
+        // Adding the size first keeps the count between 1 and 12 when lastMonth is the smaller one.
+        val monthCount = (lastMonth - firstMonth + monthNames.size) % monthNames.size + 1
+        for (offset in 0 until monthCount) {
+            // The remainder moves on from December to January.
+            val index = (firstMonth - 1 + offset) % monthNames.size
+            monthList.add(PeopleBean((index + 1).toString(), monthNames[index]))
+        }
 
 
         getView().showMonthListView(monthList)
